The entry count by type always covers every date on record, while the list of latest entries can be limited to recent days. A screen showing a recent period therefore has no matching total. Allow the count to be limited to the last N days, leaving today's count by type unchanged.

`getQuantidadeEntradasPorTipo` takes only a type. Its inner query filters on that type or `TIPO_TODOS`, groups by product code and entry date, and the outer query counts the groups. Nothing restricts the date, and the comment above the query says as much: the figure matches `getAllUltimasEntradas` with `dias` 0. For any positive `dias`, a caller has no count that agrees with the list, short of loading the list and taking its size.

I add a variant of the count that also takes `dias`, and keep the one-argument form delegating to it with 0. The dashboard card calls the method with just a type, so that signature has to stay and keep its total. Changing the existing query to assume a fixed period would silently alter that number. The date condition goes inside the grouped subquery, because the outer level only sees groups and should go on simply counting them. I bind the number of days as a second argument after the type, following the order of the placeholders, so the argument array has to grow under the same `dias > 0` test that adds the condition.

Take one product with two type "P" entries, one dated 10 days ago and one 40 days ago. Today, counting "P" gives 2, and there is no way to ask for less. With `dias` 30 the range runs from 30 days ago through today, only the first entry falls inside it, and the result is 1. Asking with just "P" still gives 2, as does passing 0 or a negative number.

A positive period also leaves out entries dated after today and entries whose date is missing or unreadable, since the comparison fails for them; the unrestricted count keeps them. A test should pin down the 2 and 1 above, an entry dated tomorrow, two entries of one product on the same date counting once, and a "T" entry counting for any requested type inside the period.

@@ -383,10 +383,20 @@
      * @return
      */
     public int getQuantidadeEntradasPorTipo(String tipo){
+        return getQuantidadeEntradasPorTipo(tipo, 0);
+    }
+
+    /**
+     * metodo para obter a quantidade de entradas dos ultimos dias
+     * @param tipo
+     * @param dias periodo em dias; zero ou negativo conta as entradas de todas as datas
+     * @return
+     */
+    public int getQuantidadeEntradasPorTipo(String tipo, int dias){
         Cursor cursor = null;
 
         // Counts the (code, date) groups that getAllUltimasEntradas would return for the same type
-        // with dias 0, by wrapping the grouped query in an outer COUNT(*). For example, three
+        // and dias, by wrapping the grouped query in an outer COUNT(*). For example, three
         // entries of one product spread over two dates count as 2.
         String query =    "SELECT COUNT(*) " +
                 " FROM (" +
@@ -395,11 +405,16 @@
                 "     FROM " + TABLE + " e " +
                 "     LEFT JOIN " + "GUA_PRODUTOS" + " p ON (p." + "PRO_CODIGO" + " = e." + KEY_CODIGO + ") " +
                 "    WHERE (" + "e." + KEY_TIPO + " = ? OR " + "e." + KEY_TIPO + " = '" + TIPO_TODOS + "') " +
+                (dias > 0 ? "      AND DATE(e." + KEY_DATAENTRADA + ")" +
+                        " BETWEEN DATE('now', '-'||?||' days') AND DATE('now') " : "") +
                 "    GROUP BY e." + KEY_CODIGO + ", " +
                 "             e." + KEY_DATAENTRADA + " " +
                 " ) grouped_results";
 
-        String[] args = new String[]{tipo};
+        // The day count is bound only when the date filter above added its placeholder.
+        String[] args = dias > 0
+                ? new String[]{tipo, String.valueOf(dias)}
+                : new String[]{tipo};
         int result = 0;
 
         try{
